Looking up which section an article belongs to relies on unchecked casts, because a newspaper's sections and a section's articles are held as untyped lists. The compiler cannot catch a wrong element type, and the lookup is hard to read. Both lists should state what they contain, including the public article list callers use, and the lookup should be simple and cast-free. Its results must stay the same.

The lookup in findSectionIndex does two jobs in one nested loop: it walks the sections by index, and inside that it walks each section's articles comparing paths. Since sections is a raw List and articles is a raw List, the inner loop header has to cast the element to Section and then cast its articles to List<Article>. The second cast is unchecked, so it verifies nothing at that point; an element of the wrong type only fails once the loop assigns it to an Article. The casts exist purely because the two declarations leave out what they hold.

I fix that at the declarations: sections becomes List<Section> and articles becomes List<Article>. Then I move the inner walk into a private method on Section, holdsArticle, because the question of whether a section has an article with a given path concerns only that section's own data. What remains in findSectionIndex is one loop and one condition. Typing the fields alone would remove the casts but keep the nested loops, and extracting the method alone would only carry the articles cast to a new place, so I do both. A map from path to index would be a larger step: it would have to be kept in step with lists that are filled after they are set, and duplicate paths would need a rule.

The visible change for other code is the type of the public articles field. The activity passes that field to setItems, which takes a List<Newspaper.Article>, so that call now matches without an unchecked conversion. The loader hands setSections an ArrayList<Newspaper.Section>, which agrees with the typed field as well. Code that casts elements it reads from articles still compiles, with a redundant cast. Code that puts something other than an Article into the list would stop compiling; I think that is unlikely, but the loader's assignments still have to be checked by building the whole program.

Take two sections, the first with an article at path "a/1" and the second with articles at "b/1" and "b/2". For "b/2" the present loops pass over the first section, reach the second article of the second and return 1. With the new code holdsArticle is false for index 0 and true for index 1, so the answer is again 1. For "c/9" both versions run through everything and return -1. If the same path occurs in both sections, the lower index wins in both versions, since the outer order is unchanged.

Failure cases stay as they are too. A null articles list, or an article whose path is null, throws a NullPointerException when the walk reaches it, and an earlier match still returns before that. I leave this alone, because softening it would change behaviour. A test should pin down a match that is not the first article of its section, a path held by two sections, an empty section before the matching one, and a path that is absent.

@@ -16,7 +16,7 @@
   private String date;
   private Spanned publication;
   private String path;
-  private List sections;
+  private List<Section> sections;
   private String mastheadPath;
   private boolean isReplica;
 
@@ -35,10 +35,8 @@
    */
   public int findSectionIndex(String articlePath) {
     for (int i = 0; i < sections.size(); i++) {
-      for (Article article : (List<Article>) ((Section) sections.get(i)).articles) {
-        if (article.path.equals(articlePath)) {
-          return i;
-        }
+      if (sections.get(i).holdsArticle(articlePath)) {
+        return i;
       }
     }
     return -1;
@@ -76,7 +74,19 @@
 
     public Spanned title;
     public String path;
-    public List articles;
+    public List<Article> articles;
+
+    /**
+     * Tells whether one of this section's articles has exactly the given path.
+     */
+    private boolean holdsArticle(String articlePath) {
+      for (Article article : articles) {
+        if (article.path.equals(articlePath)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     @Override
     public String toString() {
